The mortgage result screen gives its total cost per month only. Anyone budgeting by the year has to multiply that figure by twelve themselves.

Let the user tap the total cost, or the period label that goes with it, to switch the total between a monthly and a yearly amount, with the label naming the period in use. Underline the label so it is clear it can be tapped. The screen still opens on the monthly total, and the choice should survive a rotation. The individual cost rows, their percentages and the lifetime total stay as they are.

Today the period on this screen is fixed. In onCreateExtra the label tvPerMonth is set once to a slash followed by txt_month, which the comment there illustrates as "/month", and much further down tvTotalCost is set once from totalCost(). Nothing links the two statements and nothing runs them again, so the total can only ever be read as a monthly one. The need is modest: the same total, times twelve, with a label that says so.

The main risk in such a switch is an amount and a label that disagree. A yearly sum beside "/month" is worse than having no switch at all. So I want one place that writes both. A private showTotalCost reads the model, looks at a single yearlyTotal flag, and sets the label and the amount together. onCreateExtra calls it where it now writes the total, and the separate label assignment near the top goes away, because otherwise two places would own the same text.

For a concrete case, take a totalCost() of 1500.00. At present tvPerMonth reads "/month" and tvTotalCost holds concatDecimal of 1500.00 with the unit, whatever the user does. With the switch, the screen opens with exactly those two texts, because the flag starts as false and that branch hands totalCost() on untouched. After one tap the amount passed to concatDecimal is 18000.00 and the label is the slash plus txt_year. A second tap brings back 1500.00 and "/month".

The multiplication stays in BigDecimal. Multiplying by BigDecimal.valueOf(12) adds no decimal places, so 1500.00 becomes 18000.00 rather than something with a longer tail, and there is no rounding step to argue about. Going through a double would gain nothing and could bring in stray digits. A zero total is also safe: the existing comment makes a point of using totalCost() itself and not the guarded divisor, so that zero shows as zero. I keep that, and zero times twelve is still zero.

I considered converting the cost rows as well, tvHoaFeesValue and the others. I leave them alone. Their percentages are shares, which are the same for a month and for a year, and the comment below the total already describes a lifetime figure built from the monthly parts, so the screen already has totals over a different period from the rows. The label is what names the period of the total, and I keep the switch to that pair. If the rows should follow later, they can read the same flag.

The label alone is probably a small target, so the amount gets the same listener. I create one View.OnClickListener and set it on both views, in setupObservers beside the handlers for btnBack, btnMore and btnAction, since that is where this activity attaches its clicks. I do not route it through ResultMortgagesActions: that class takes an int mode, and a new mode would mean changing another file for two lines of purely local behaviour. A plain listener is also better here than onSafeClick, which by its name probably holds back quick repeated taps; flipping back and forth quickly is harmless.

Something has to tell the user that the label reacts. A hint text would need a new string resource and its translations, so I underline the label with Paint.UNDERLINE_TEXT_FLAG instead, combined with the flags the view already has so that no other paint setting is lost. This is done once in onCreateExtra, because it does not depend on the period.

The flag is a field of the activity, so a rotation would reset it. The view model is kept across that, but it holds the decoded result, and this is only a display choice. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState fits better, and it also covers the process being killed in the background. The restore callback comes after onCreate has finished, by which time the first monthly text has most likely been written already, so it has to call showTotalCost again after reading the value. getBoolean with a default of false covers a bundle without the key.

Callers are unaffected. The activity is still started with an ordinary Intent for its class, and ResultMortgagesActions still receives the activity and a mode; every new member is private apart from the two lifecycle overrides. One thing still has to be checked: if the PDF export draws the live views, it will carry whichever period is on screen. The label would match the amount in that case, so the document would still be correct.

A test should pin down the opening state first: total 1500.00 with the month label. Then one tap on the label gives 18000.00 with the year label, a tap on the amount returns to the monthly pair, and recreating the activity while yearly keeps both texts yearly. A case with a zero total, tapped once, should still show zero. It is also worth asserting that a cost row and its percentage read the same before and after a tap.

@@ -6,10 +6,15 @@
  * while the "native_results" preference is on, both at setup and when onResume follows a stop.
  * Listeners start the view model's refresh block, and the view model's savedLiveData and
  * exportedPdfFile LiveData are observed for this activity's lifecycle.
+ * Tapping the total cost or its period label switches that total between a monthly and a yearly
+ * amount; the cost rows, their percentages and the lifetime total do not change with it.
  */
 package com.bridenia.trading.trustloans.mobile.ui.mortgages
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.dialog.AdViewBinder
@@ -38,6 +43,8 @@
 class ResultMortgagesActivity : InjectedActivityBase<ResultMortgagesBinding>(16, ResultMortgagesBinding::bind) {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_YEARLY_TOTAL = "yearly_total"
+        private const val MONTHS_PER_YEAR = 12L
     }
     
     /**
@@ -45,6 +52,9 @@
      * model survives a configuration change.
      */
     val viewModel: ResultMortgagesViewModel by viewModels()
+
+    // True while the total cost is shown per year instead of per month.
+    private var yearlyTotal = false
 
     fun showNativeAd() {
         // With AdCache.sharedNativeAd set it is bound into a freshly inflated view. Otherwise a load is requested
@@ -70,8 +80,9 @@
     override fun onCreateExtra() {
         setStatusBarBackground(R.color.black)
 
-        // The result is "/" followed by the month string, for example "/month".
-        binding.tvPerMonth.text = "${'/'}${getString(R.string.txt_month)}"
+        // The underline marks the period label as something to tap. Its text is set by
+        // showTotalCost, together with the amount.
+        binding.tvPerMonth.paintFlags = binding.tvPerMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         val mortgagesDataModel = viewModel.mortgagesDataModel
         binding.tvHomePrice.text = String.format(
@@ -141,9 +152,7 @@
         binding.tvHoaFeesPercent.text =
             "${"("}${String.format(hoaFeesPercent.toString())}%)"
 
-        // Uses totalCost() itself rather than the guarded divisor, so a zero total still shows as
-        // zero.
-        binding.tvTotalCost.text = String.format("${concatDecimal(mortgagesDataModel.totalCost(), mortgagesDataModel.typeUnit)}")
+        showTotalCost()
 
         // The lifetime total is the sum of the five monthly parts times loanTerm * 12. A 1500
         // monthly total over 30 years gives 1500 * 360 = 540000.
@@ -174,6 +183,39 @@
         binding.pieChart.sliceColor = listColor
     }
 
+    /**
+     * Writes the total cost and its period label together, so the two always agree. The label is
+     * "/" followed by the period, for example "/month".
+     */
+    private fun showTotalCost() {
+        val mortgagesDataModel = viewModel.mortgagesDataModel
+        // Uses totalCost() itself rather than the guarded divisor of the shares, so a zero total
+        // still shows as zero.
+        val monthlyTotal = mortgagesDataModel.totalCost()
+        val total =
+            if (yearlyTotal) {
+                monthlyTotal.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR))
+            } else {
+                monthlyTotal
+            }
+        val period = getString(if (yearlyTotal) R.string.txt_year else R.string.txt_month)
+
+        binding.tvPerMonth.text = "/$period"
+        binding.tvTotalCost.text = String.format("${concatDecimal(total, mortgagesDataModel.typeUnit)}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY_TOTAL, yearlyTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the total has to be written again for the restored period.
+        yearlyTotal = savedInstanceState.getBoolean(STATE_YEARLY_TOTAL, false)
+        showTotalCost()
+    }
+
     override fun onResume() {
         super.onResume()
         b_2.i().h(ResultMortgagesActivity::class.java)
@@ -217,6 +259,15 @@
         binding.btnMore.onSafeClick(ResultMortgagesActions(this, 2))
 
         binding.btnAction.setOnClickListener(CloseClickListener(this, 19))
+
+        // The label is a small target, so the amount switches the period as well.
+        val switchPeriod = View.OnClickListener {
+            yearlyTotal = !yearlyTotal
+            showTotalCost()
+        }
+        binding.tvPerMonth.setOnClickListener(switchPeriod)
+        binding.tvTotalCost.setOnClickListener(switchPeriod)
+
         // The observers are bound to this activity as LifecycleOwner. They fire only while it is
         // started and are removed when it is destroyed, so a saved or exported result is delivered
         // to the activity that is currently showing.
